Filter and filter type entries carry three titles: a default one, an English one and a Traditional Chinese one. Nothing in the model says which suits a given user, so every caller has to work that out from the raw values, including what to do when a translation is missing.

Let callers ask an entry, filter or type, for its title in a given locale. Traditional Chinese and English locales should get their own variant, and all others the default title. A missing or empty variant should fall back to the default. Existing getters and JSON parsing must stay as they are.

The model hands out its titles raw. The header comment says that "title_tw" lands in hantTitle, and in both Type and Filter the getter for it simply returns that field. Nothing near it relates a variant to a language, so the knowledge that one string is meant for Traditional Chinese readers lives only in a name. Whoever wants to show the right title has to fetch all three strings and write the choice again, once for types and once for filters.

That choice is easy to get subtly wrong, which is why I want it in one place. Chinese locales are the awkward part: a device may report a region without a script, such as zh_TW, or a script together with a region, such as zh-Hans-HK. A check on the region alone would give the second user Traditional text although the locale explicitly asks for Simplified. So the script decides when it is present, and only when it is empty do the regions TW, HK and MO count as Traditional.

The other half of the problem is absent text. Gson leaves a String field null when its key is not in the JSON, and a server may just as well send an empty string for a title nobody has translated. Either would show up as a blank label if the variant were returned blindly. I treat null and empty alike and return the default title in both cases. If the default is itself null or empty, that value comes back unchanged, because there is nothing better to offer and inventing a placeholder is not the model's business.

Take a filter whose title is "复古", whose enTitle is "Retro" and whose hantTitle is "復古". Today a caller using getTitle() gets "复古" whatever the user's language is. With getLocalizedTitle, Locale.TAIWAN has language zh, no script and country TW, so the result is "復古"; Locale.UK gives "Retro"; zh-Hans-HK gives "复古". If hantTitle is an empty string instead, Locale.TAIWAN gives "复古", whereas getHantTitle() keeps returning the empty string.

I considered making getTitle() itself aware of the locale, but that would change what existing callers receive. The repository already maps each Filter and Type bean through its own conversion methods, and those probably copy the raw titles into other objects, so the plain getters have to keep their meaning. I also considered reading Locale.getDefault() inside the model. Passing the locale in is better: an app may have a language setting of its own, and a test can then name the locale instead of altering global state.

Type and Filter are separate static nested classes with the same three title fields, so the rule belongs in private static helpers on FilterInfoBean, which both can call. A common base class would remove more repetition, but it would move annotated fields around for the sake of one method. Added methods are invisible to Gson, which fills these objects through their fields, so parsing is unaffected. The only new dependency is java.util.Locale.

Some limits are deliberate. A language that is neither English nor Chinese gets the default title, since the model holds nothing closer and guessing that such users prefer English is a product decision. The locale is required, and passing null fails with a NullPointerException instead of quietly choosing a language. Locale.getScript() needs Android API level 21 if this runs on a device; the stream calls in the repository suggest the minimum is probably already above that, but it should be checked against the build settings.

A test should pin down the script and region rules: zh_TW, zh_HK and zh-Hant select the Traditional title, while zh_CN and zh-Hans-HK select the default. It should also cover an English locale, an unrelated one such as Locale.FRANCE, and the fallback for both a null and an empty variant. I would run the basic cases on Type as well as Filter, because each passes its own fields to the helper and three adjacent String arguments are easy to swap. Finally, getTitle() and getHantTitle() should still return exactly what was set.

@@ -4,7 +4,8 @@
  * them, for example "filters" to filterList and "title_tw" to hantTitle. A field can therefore be
  * renamed without affecting parsing, but changing an annotation value changes which key is read.
  * Each Filter carries a typeId, group fields and an optional FilterExtra with licence details, and
- * nothing here links or checks those values against the type list.
+ * nothing here links or checks those values against the type list. Type and Filter can each pick
+ * the title variant that suits a Locale; the plain title getters return the parsed values as is.
  */
 package com.dorratec.cama.data.api.entity.filter;
 
@@ -12,6 +13,7 @@
 import com.dorratec.net.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FilterInfoBean extends BaseEntity {
 
@@ -42,6 +44,35 @@
 
     public void setTypeList(List<Type> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Picks hantTitle for Traditional Chinese, enTitle for English and title for any other locale.
+     * A variant that is null or empty falls back to title.
+     */
+    private static String pickTitle(Locale locale, String title, String enTitle, String hantTitle) {
+        String variant = title;
+        if (isTraditionalChinese(locale)) {
+            variant = hantTitle;
+        } else if ("en".equals(locale.getLanguage())) {
+            variant = enTitle;
+        }
+        return variant == null || variant.isEmpty() ? title : variant;
+    }
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK does not count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -88,6 +119,13 @@
 
         public String getHantTitle() {
             return hantTitle;
+        }
+
+        /**
+         * The title to show for the given locale, or the default title if its variant is missing.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickTitle(locale, title, enTitle, hantTitle);
         }
 
         public int getSort() {
@@ -208,6 +246,13 @@
             return hantTitle;
         }
 
+        /**
+         * The title to show for the given locale, or the default title if its variant is missing.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return pickTitle(locale, title, enTitle, hantTitle);
+        }
+
         public String getThumb() {
             return thumb;
         }
